On the settings screen, a single tap on the "clear cache" row starts deleting the app's cached data straight away. There is no prompt and no way to back out, and the user never sees how much will be removed. Sign-out and account cancellation both ask for confirmation first, so this row is the odd one out. It should ask before clearing and show the size currently on the label. Cancelling the prompt should leave everything untouched. While a confirmed clear is still pending, further taps on the row should not start another clear.

Right now the clear-cache row's click handler calls showLoading() as soon as it fires. It then posts a Runnable on a new Handler with a 1000 ms delay. That Runnable calls DataCleanManager.clearAllCache(getContext()), hideLoading(), updataUi() to refresh the size label, and finally showToast("清理成功"). No dialog stands between the tap and the deletion. An accidental brush of the row is enough to wipe the cache.

This stands out because the two other destructive actions on the screen are guarded. The sign-out button opens DialogUtil.createAlertDialog with "是否退出登录", and cancellation opens one with "是否注销该账户？". Both leave the negative button empty, so cancelling does nothing. The cache row is the only action that deletes something without asking. It should follow the same pattern the screen already uses.

The prompt is more useful if it tells the user what is at stake. The size is already on screen in tvMeny, which updataUi fills from DataCleanManager.getTotalCacheSize at start-up and again after each clear. I can build the message from tvMeny.getText() rather than calling getTotalCacheSize a second time. That keeps the dialog consistent with the label the user is looking at. It also avoids another path where that call can throw. If getTotalCacheSize threw at start-up, updataUi only printed the exception. The label then keeps whatever text it had, and the dialog shows that same text. That is acceptable for a confirmation message.

I considered opening the dialog and running the clear inline in the positive-button callback, with the Handler code nested one level deeper. That gives three levels of anonymous classes and makes the clear steps hard to read. I'd rather move the existing steps into a private method in the activity, clearCacheNow. The Consumer opens the dialog, and the positive button calls that method. The steps inside stay exactly as today, in the same order and with the same one-second delay and toast text. Only the trigger changes. From inside the nested anonymous classes, clearCacheNow resolves to the activity method, just as showLoading and updataUi already do.

The second gap shows up once the flow has two stages. Today every tap on the row schedules its own delayed clear. Nothing stops a second tap inside that one-second window from calling showLoading again and queuing a second clear. Whether the loading indicator blocks touches depends on the base activity, so probably nothing prevents this reliably. I'll add a private boolean, clearingCache. clearCacheNow sets it before calling showLoading, and the Runnable resets it right after hideLoading and before updataUi. The click handler returns early while the flag is set. The flag only covers the window after the user has confirmed. Before that, the alert dialog is modal and takes the taps.

I considered keeping the Handler in a field so pending clears could be cancelled when the activity is destroyed. That solves a different problem from the missing confirmation, so I'm leaving it out. The Handler stays a fresh instance per clear, exactly as now.

Take an example where the label reads "1.2MB". Under the present code, tapping the row shows the loading indicator at once, and one second later the cache is gone and the toast appears. Under the new code, the same tap opens a dialog titled "提示" with the message "是否清除缓存？当前缓存 1.2MB", a "清除" button and a "取消" button. The argument before the listener is false, matching the other two dialogs. Pressing "取消" calls the empty negative callback, so no loading indicator appears, nothing is deleted and the label still reads "1.2MB". Pressing "清除" runs clearCacheNow: the indicator appears, the clear runs a second later, the label refreshes and "清理成功" is shown.

Now take a double tap after confirming. The first confirm sets clearingCache to true. A tap on the row before the Runnable has run hits the early return, so no second dialog opens and no second clear is queued. After the Runnable resets the flag, the row works normally again.

Some comments need updating so they stay true. The header comment at the top of the class says the screen "clears the cache" among its jobs. It should say that it does so after a confirmation dialog that shows the current size. The initData comment says "the cache-clear handler calls updataUi again". After this change it is clearCacheNow that calls updataUi, after each confirmed clear, so that comment needs rewording. The comment that described the loading-then-delay sequence moves with the code onto the new method. The "Reads the cache size again" comment stays with the updataUi call. The field comment on tvMeny remains accurate as written.

Nothing that other code relies on changes. The bound fields, updataUi, updateView and the route annotation are untouched. The generated SettAct_ViewBinding only receives the target and source view, so it is unaffected by a new private field and method. A test should cover four cases. A click on lineClearData must not call DataCleanManager.clearAllCache until the positive button is pressed. The negative button must leave the cache and the label alone. The dialog message must include tvMeny's current text. A second click while a confirmed clear is pending must not open another dialog or schedule another clear.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the app version and cache size, opens other screens by route,
- * clears the cache, signs out and cancels the account. initData fills the two labels through
+ * clears the cache once the user confirms a dialog that shows the current size, signs out and
+ * cancels the account. initData fills the two labels through
  * updataUi, and setListener wires a click handler to each row. Sign-out runs locally once the user
  * confirms a dialog. Cancellation only sends a request through ResetPwdAction. The same sign-out
  * steps then run in updateView, and only when a code-200 event with url "cancellation" arrives.
@@ -64,6 +65,11 @@
      */
     @BindView(R2.id.tv_meny)
     TextView tvMeny;
+    /**
+     * True from the moment a confirmed clear is scheduled until its delayed Runnable has run, so a
+     * second tap cannot queue another clear in between.
+     */
+    private boolean clearingCache;
 
     @Override
     public void initImmersionBar() {
@@ -85,8 +91,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar);// 初始化titile
-        // Sets the version and cache-size labels once at start-up; the cache-clear handler calls
-        // updataUi again so the size label stays current.
+        // Sets the version and cache-size labels once at start-up; clearCacheNow calls updataUi
+        // again after each confirmed clear so the size label stays current.
         updataUi();
     }
 
@@ -126,20 +132,22 @@
         RxView.clicks(lineClearData).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Shows the loading indicator first, then runs the clear one second later on a
-                // Handler tied to the calling thread. The clear, hideLoading, the label refresh
-                // and the toast all run inside that delayed Runnable, in that order.
-                showLoading();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataCleanManager.clearAllCache(getContext());
-                        hideLoading();
-                        // Reads the cache size again so the label shows the size after clearing.
-                        updataUi();
-                        showToast("清理成功");
-                    }
-                }, 1000);
+                // Ignores taps while a confirmed clear is still pending; otherwise asks first and
+                // shows the size the label currently holds, so nothing is deleted by accident.
+                if (clearingCache) {
+                    return;
+                }
+                DialogUtil.createAlertDialog(getContext(), "提示",
+                        "是否清除缓存？当前缓存 " + tvMeny.getText(), "清除", "取消", false, new DialogUtil.DialogButtonClickListener() {
+                            @Override
+                            public void onPositiveButtonClick(DialogInterface dialog) {
+                                clearCacheNow();
+                            }
+
+                            @Override
+                            public void onNegativeButtonClick(DialogInterface dialog) {
+                            }
+                        });
             }
         });
         // 退出
@@ -180,6 +188,27 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Runs the clear the user just confirmed: shows the loading indicator first, then one second
+     * later on a Handler tied to the calling thread clears the cache, hides the indicator, refreshes
+     * the size label and shows the toast, in that order.
+     */
+    private void clearCacheNow() {
+        clearingCache = true;
+        showLoading();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(getContext());
+                hideLoading();
+                clearingCache = false;
+                // Reads the cache size again so the label shows the size after clearing.
+                updataUi();
+                showToast("清理成功");
+            }
+        }, 1000);
     }
 
     /**
